The care team member list always shows an active edit button that opens the assignment screen for the team. There is no way to open the list only for viewing, for example for a person who may see who is on a team but should not change its membership. Callers should be able to open the list in a read-only mode where the edit button is not shown and cannot open the assignment screen. Row taps, sorting and the row buttons should keep working. Existing callers that do nothing new should see today's behaviour, with the button shown and working.

Today the fragment finds the button with id `button_edit` in `initializeView`, registers itself as its click listener, and `onClick` opens `CareTeamAssignFragment` with the same `userId` and `careTeam` whenever that id is clicked. Nothing makes this conditional. Every screen that opens the member list therefore also offers to rewrite the team's membership, and the caller has no say in that. The one place I know of that creates the fragment sets the user id and the care team and then starts it, so the button is always live.

What I want is an option on the fragment, set by the caller in the same way as `setUserId` and `setCareTeam`. I will add a boolean `editable` field that defaults to `true`, with `isEditable` and `setEditable`. Because of the default, the existing call sequence keeps getting today's behaviour without any change, and the caller code compiles as it is.

There are two ways to keep the edit action away from a read-only list. One is to leave the button visible and ignore clicks. The other is to hide it. A visible button that does nothing looks broken, so I hide it with `View.GONE`. That means the layout also gives back its space. I still check `editable` in `onClick`. Without that check, a click that reaches the listener by another path, or one that is already queued when the mode changes, could still open the assignment screen. A cheap check there means the mode holds even if the view state and the flag briefly disagree.

The hard part is timing. Callers set options on a fresh fragment before its view exists, and `initializeView` is where the button is looked up. A caller could also switch the mode later while the view is on screen. So I put the visibility logic in one private method, `updateEditButton`. It returns early when `view` is null. That is probably the case before the base class inflates the layout, but it should be checked against `BaseListFragment`. Otherwise it looks the button up again and sets it to `VISIBLE` or `GONE`. `initializeView` calls it right after registering the click listener, and `setEditable` calls it too. A value set early is then applied when the view is built, and a value set later takes effect at once. Because `initializeView` runs again whenever the view is rebuilt, the mode also survives the view being recreated for the same fragment instance. I also guard against `findViewById` returning null, so a layout variant without the button does not crash the setter.

An example. A caller does `setUserId(7)`, `setCareTeam(team)`, `setEditable(false)` and starts the fragment. Under the present code the list appears with the edit button visible, and tapping it opens `CareTeamAssignFragment` for user 7 and that team. Under the new code `setEditable(false)` stores the flag and returns early from `updateEditButton`, since there is no view yet. When `initializeView` runs, the button gets a click listener and is then set to `GONE`, so the assignment screen cannot be reached from this list. A caller that never calls `setEditable` gets `editable == true`, the button is set to `VISIBLE`, and a tap opens the assign screen exactly as today.

A second case is a caller that calls `setEditable(true)` on a list that is already showing in read-only mode. The view exists, so the button becomes visible straight away. The next tap passes both the id check and the flag check and starts the assign screen.

The read-only mode deliberately leaves other parts alone. The row click still opens `HealthEventEditActivity` with the tapped helper's `USER_ID` extra. The sorters for name and role are still added. The adapter still sends row buttons and the avatar to `UserListListener`. What those row buttons do is decided there, not in this class, so the option only promises to hide the team edit action. `onResume` still re-reads `careTeam.getUsers()`. The class comment describes the edit button, so I extend it to say that callers can make the list read-only and that this hides that button. Otherwise the comment would no longer describe the class fully.

A test should pin down four things. With default settings the button is visible and a click starts `CareTeamAssignFragment`. With `setEditable(false)` before the view is created, the button is `GONE` after `initializeView`, and a direct `onClick` with the button does not start any fragment. Flipping the flag after the view exists changes visibility immediately. Row taps open `HealthEventEditActivity` with the right `USER_ID` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of one care team as contact rows, sortable by name or helper role. Row buttons
  * and the avatar go to UserListListener, a row tap opens HealthEventEditActivity for that user,
- * and the edit button opens CareTeamAssignFragment for the same team. The list is read from the
+ * and the edit button opens CareTeamAssignFragment for the same team. Callers can make the list
+ * read-only through setEditable, which hides the edit button; row taps, row buttons and sorting
+ * keep working. The list is read from the
  * care team in setCareTeam and again in onResume, so a new user list set by the assign screen
  * shows on return.
  */
@@ -24,6 +26,8 @@
 		implements View.OnClickListener {
 	private CareTeam careTeam;
 	private int userId;
+	// True by default so callers that never set it keep the edit button.
+	private boolean editable = true;
 
 	public int getUserId() {
 		return userId;
@@ -33,11 +37,36 @@
 		this.userId = userId;
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Shows or hides the edit button that opens CareTeamAssignFragment. May be called before the
+	 * view exists; the value is then applied in initializeView.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		updateEditButton();
+	}
+
+	private void updateEditButton() {
+		if (view == null) {
+			return;
+		}
+		Button editButton = (Button) view.findViewById(R.id.button_edit);
+		if (editButton != null) {
+			editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void initializeView() {
 		super.initializeView();
 		Button editButton = (Button) view.findViewById(R.id.button_edit);
 		editButton.setOnClickListener(this);
+		// A read-only list keeps the button hidden; see setEditable.
+		updateEditButton();
 
 		listViewHost.setAdapter(new UserListHostAdapter(
 				new UserListListener(this)));
@@ -90,7 +119,9 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 
-		if (viewId == R.id.button_edit) {
+		// Checked here as well as by hiding the button, so a click already queued when the list
+		// is made read-only does not open the assign screen.
+		if (viewId == R.id.button_edit && editable) {
 			CareTeamAssignFragment fragment = new CareTeamAssignFragment();
 			fragment.setUserId(userId);
 			fragment.setCareTeam(careTeam);
